When a slider is set to capture the keyboard, its window can take focus and so receives back presses. The dialog is not cancelable, though, so a back press does nothing and the user can only leave through the close button. Let the code that shows a slider choose, per slider, that a back press closes it. Such a close must be reported exactly like a tap on the close button, so that tracking stays complete. Taps outside the slider must still not dismiss it, and sliders that do not ask for this must behave as they do today.

The slider refuses every cancel request today. onCreateView sets isCancelable to false, and the comment there says that neither back presses nor outside taps can dismiss the slider. For a slider without keyboard capture this costs nothing, because setupLayout gives the window FLAG_NOT_FOCUSABLE and a back press goes to the screen beneath. With captureKeyboard on, the window has to be focusable for typing to work, so the dialog receives the back press and discards it. The user then appears to be stuck until they find the close button.

I want this to be opt-in. Some campaigns may rely on the slider staying until its close button is tapped, so tying the new behaviour to captureKeyboard would change existing sliders without anyone asking for it. A separate Boolean next to captureKeyboard, closeOnBackPress, defaults to false and keeps the current result. It follows the same timing rule as its neighbour: only setupLayout reads it, so it takes effect the next time a layout is applied. The code that creates a slider gets the instance back from create, so it can probably set the property before it calls show().

There are two ways to react to the key. I could install a key listener on the dialog and look for the back key, but then I would have to handle the key actions myself, and newer Android versions can deliver back without a key event. The dialog already has a cancel path that covers back in both forms, so I prefer to set isCancelable from the flag and override onCancel. DialogFragment calls onCancel only for a real cancel, not when the fragment is dismissed from code, so the close button and a rotation do not pass through it.

Making the dialog cancelable has a side effect that I have to block. Many dialog themes also cancel on a touch outside the window, and a cancelable dialog would start to honour that. setupLayout therefore calls setCanceledOnTouchOutside(false) right after it sets isCancelable. For a slider with the flag off this call changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

Reporting is the other half. The close button's click listener publishes through ViewClosedNotifier and then sends an OfferEventInfo with OfferEventType.CLKCLOSE, both only when offerId is set. I move that block into notifyClosedByUser and call it from the listener and from onCancel. The listener still calls destroy() afterwards, whether or not an offerId exists. onCancel needs no destroy() call, because the dialog dismisses itself after a cancel and DialogFragment then removes the fragment. Using CLKCLOSE for a back press is deliberate: the task asks for the same report as a tap, and a new event type would need the receiving side to know it.

Take a slider with captureKeyboard true and offerId "offer-1". Under the present lines a back press meets isCancelable false, so nothing is published and the slider stays. With closeOnBackPress also true, setupLayout sets isCancelable to true, the back press reaches onCancel, "offer-1" goes to ViewClosedNotifier and into one CLKCLOSE event, and the slider goes away. If offerId is null, the same press closes the slider and publishes nothing, just as a tap on the close button does.

Two edge cases remain. Setting closeOnBackPress without captureKeyboard has no effect, because the window never gets focus, and the property's comment should say so. If a notifier throws inside onCancel, safeExecuteQuietly logs and swallows the exception, so the dismissal that follows is not interrupted. The comment in onCreateView also becomes false and has to describe the new rule, while the false assignment below it stays as the starting value until a layout is applied.

A test should pin down that isCancelable is false after setupLayout by default and true with the flag set. It should also check that a cancel publishes the closed notification and the CLKCLOSE event once each, that a null offerId publishes neither, and that an outside touch leaves a slider with the flag set open. A tap on the close button should still publish the same pair once, which guards against a double report.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -145,6 +146,13 @@
     var captureKeyboard: Boolean = false
 
     /**
+     * Lets a back press close the slider and report it like a tap on the close button. Only
+     * setupLayout reads this flag. It has no effect unless captureKeyboard is also set, because a
+     * window without focus never receives the back press.
+     */
+    var closeOnBackPress: Boolean = false
+
+    /**
      * Passed to SliderPositioning.Factory on every positioning() call, so a change here is picked
      * up by the next layout.
      */
@@ -253,8 +261,8 @@
         val view = inflater.inflate(R.layout.slider, container)
         this.sliderViews = SliderViews(view)
         val childConfig = positioning()
-        // Back presses and outside taps cannot dismiss the slider, so it closes only through
-        // destroy().
+        // Outside taps never dismiss the slider. Back presses cannot either, until setupLayout
+        // applies closeOnBackPress.
         this.isCancelable = false
 
         this.setupClickListeners()
@@ -433,6 +441,11 @@
             // implies NOT_TOUCH_MODAL.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        // A cancelable dialog may also close on outside touches, depending on its theme, so that
+        // is switched off explicitly.
+        this.isCancelable = this.closeOnBackPress
+        this.dialog?.setCanceledOnTouchOutside(false)
+
         // Lets the window extend past the screen bounds, so positioning offsets are not clamped to
         // the display.
         window.setFlags(
@@ -452,14 +465,9 @@
             setPackage(context?.packageName)
         }
 
-        // The closed notification and the CLKCLOSE offer event are published only when offerId is
-        // set, but destroy() runs in every case.
+        // notifyClosedByUser publishes only when offerId is set, but destroy() runs in every case.
         this.sliderViews?.closeButton?.setOnClickListener {
-            offerId?.let {
-                ViewClosedNotifier.publish(it)
-                val event = OfferEventInfo(OfferEventType.CLKCLOSE, it, null, null)
-                OfferEventNotifier.publish(event)
-            }
+            this.notifyClosedByUser()
             this.destroy()
         }
         // Returning false leaves the touch unconsumed, so the close click and the WebView's own
@@ -472,6 +480,29 @@
         this.sliderViews?.webView?.setOnTouchListener { _, _ ->
             this.context?.applicationContext?.sendBroadcast(intent)
             false
+        }
+    }
+
+    /**
+     * Called when a back press cancels the dialog, which can happen only with closeOnBackPress
+     * set. The dialog dismisses itself afterwards, so destroy() is not needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) = safeExecuteQuietly {
+        Logger.write({ "Slider: onCancel starting" }, Level.DEBUG)
+        super.onCancel(dialog)
+        this.notifyClosedByUser()
+        Logger.write({ "Slider: onCancel completed" }, Level.DEBUG)
+    }
+
+    /**
+     * Publishes the closed notification and the CLKCLOSE offer event. Does nothing when offerId is
+     * null.
+     */
+    private fun notifyClosedByUser() {
+        offerId?.let {
+            ViewClosedNotifier.publish(it)
+            val event = OfferEventInfo(OfferEventType.CLKCLOSE, it, null, null)
+            OfferEventNotifier.publish(event)
         }
     }
 
